The test for parsing an emoji right after the manager is constructed only checks that the 16-row data has 32 entries. It would still pass with the wrong emoji, blank data or a text item. It should demand exactly what the test that waits for the lists demands.

emojiRightAfterStartWaitsForTheLists builds a manager and parses "i002" straight away. It then asserts only that items.get(0).emojiData16 has 32 entries. That count is true of every 16-row emoji: 16 columns of 2 bytes. So the test cannot tell the right emoji from a neighbour, or from placeholder bytes the manager might fill in while its lists are still loading. It also never checks that the item is an emoji named "i002" and not text, or that the parse gives exactly one item. Those are the things a race with the background loading would most likely get wrong, yet the test names that race as its subject.

emojiCodeBecomesItsColumns already pins the data properly. It reads emoji_1616.json through FileUtils.getJson and Gson and compares against the entry at size - 2. I move that reading into a small helper, emojiList16, so both tests use the same reference data and nothing is duplicated. The new assertions can then use the same size - 2 rule for code 2. I also considered checking the 32-row data, but this file only pins the 16-row field, so I stay with emojiData16. I keep the size-32 check as well, so nothing gets looser.

Take "i002" parsed right after construction. Today the test accepts any first item whose emojiData16 has 32 elements. That includes an item that picked the wrong list entry, or one whose data was zero-filled because the lists had not loaded yet. With the sharper checks, it must be one item, with isText false and imageName "i002". Its emojiData16 must also equal list16.data.get(list16.data.size() - 2).emojiData. The first test parses "Ai002!" into three items, so a lone "i002" gives exactly one.

The first test keeps the same comparison, now through the helper. The comment above the third test changes so that it describes what is now required. The helper sits next to the other private helper in style, with a short Javadoc, and needs no new import because Gson, FileUtils and RuntimeEnvironment are already imported.

@@ -58,8 +58,7 @@
         assertFalse(emoji.isText);
         assertEquals("i002", emoji.imageName);
 
-        TextEmojiManager.ListEmojiItem list16 = new Gson().fromJson(
-                FileUtils.getJson(RuntimeEnvironment.getApplication(), "emoji_1616.json"), TextEmojiManager.ListEmojiItem.class);
+        TextEmojiManager.ListEmojiItem list16 = emojiList16();
         // Code 2 is counted from the end, so it takes the entry at index size - 2 of
         // emoji_1616.json.
         assertEquals(list16.data.get(list16.data.size() - 2).emojiData, emoji.emojiData16);
@@ -79,10 +78,23 @@
 
     @Test
     public void emojiRightAfterStartWaitsForTheLists() {
-        // Parsed with no wait for the lists, yet it must still carry the 32 entries of the 16-row
-        // data.
+        // Parsed with no wait for the lists, yet it must still be the one emoji "i002" carrying the
+        // same 16-row data as once the lists are loaded.
         List<TextEmoji32Item> items = new TextEmojiManagerCoolLEDU().getTextEmojiItems("i002", TextEmojiManagerCoolLEDU.PATTEN_STR);
+        assertEquals(1, items.size());
+        assertFalse(items.get(0).isText);
+        assertEquals("i002", items.get(0).imageName);
+        TextEmojiManager.ListEmojiItem list16 = emojiList16();
+        assertEquals(list16.data.get(list16.data.size() - 2).emojiData, items.get(0).emojiData16);
         assertEquals(32, items.get(0).emojiData16.size());
+    }
+
+    /**
+     * Reads the 16-row emoji list from the emoji_1616.json asset as the expected data.
+     */
+    private static TextEmojiManager.ListEmojiItem emojiList16() {
+        return new Gson().fromJson(
+                FileUtils.getJson(RuntimeEnvironment.getApplication(), "emoji_1616.json"), TextEmojiManager.ListEmojiItem.class);
     }
 
     @Test
